The adventure map only remembers its scroll position when the player taps something on the map. Scrolling by dragging, or with the fling that follows, is never saved, so reopening the map after a drag jumps back. On the very first visit, or whenever nothing is saved, the map always opens at its far left edge, even when the player's current level lies far to the right. The map should open where the player left it, including after a drag. With no stored position, it should open centred on the highest level reached. Other screens should also be able to re-centre it on that level.

Today the constructor calls HandlerActivity.takeFloat("pos", 0) and moves the panel there. The only place that writes "pos" is onEvent. It stores targetX after a single tap that onTap reports as handled. Dragging goes through scrollBy, which the inertia drag handler calls both with a raw dx and with velocity times seconds. Neither path touches "pos", so a player who drags across the map and then leaves through the cancel button comes back to the previous tapped position, or to 0.

The default of 0 also means a fresh map always shows its left edge. The map is two 1024-pixel texture segments wide at a height of 512. On an 800x480 screen it is 1920 units wide, and minOffset works out to 800 - 1920 + 1 = -1119. A player whose reached level sits near the right end has to scroll every time nothing has been saved.

The constructor already walks every milestone to build a SingleHeroLevelButton. It has the id of each level from ids.get(i) and the highest reached level from getInsLv(AdventureMode.SingleHero). The button is placed at toPixelX(milestone.count). So the unit x of the reached level can be noted during that loop at no extra cost. I compare ids.get(i) with highestMilestone for equality. That value is probably the id of the highest reached level, since setLevel receives both to decide the button state. If no id matches, nothing is recorded and the map keeps today's behaviour of opening at 0. A wrong guess about the meaning of getInsLv therefore degrades to the current behaviour instead of to a bad scroll.

To tell "nothing saved" apart from "saved at 0", the constructor asks takeFloat for Float.NaN as the default instead of 0. Position 0 is a perfectly valid saved value, because it is maxOffset itself. Only a NaN result triggers centring. A saved position still wins over centring, so a returning player sees exactly what they left. The moveTo call stays at the top of the constructor, before decorations and buttons are added. It uses the saved value or 0, just as now. Centring happens at the very end, after the buttons exist and the cancel button is set up. For the saved case nothing in the construction order changes.

Centring needs the scroll offset that puts a unit x in the middle of the screen: screenWidth / 2 - x. That offset must respect the same bounds update enforces on targetX, namely minOffset and maxOffset. I add a small clampOffset helper for this. Clamping before moveTo matters. update would clamp targetX anyway, but moveTo may also move posX directly. If it does, an unclamped value could draw one frame past the map edge, and update caps pixelOffset at maxPixelOffset only for the texture strip, not for the children. I leave the clamp in update as it is, so drags keep their current behaviour. The minOffset and maxOffset fields are declared textually after the constructor. They are still ordinary instance initialisers, so they are set before the constructor body runs and the helper can use them from there.

Some examples on the 800x480 screen, where scale is 512/480, about 1.0667. A milestone with count 1500 sits at 1406.25 units, and the wanted offset is 400 - 1406.25 = -1006.25. That lies inside [-1119, 0], so the level lands exactly mid-screen. A milestone with count 1900 sits at 1781.25 units and gives -1381.25, which clamps to -1119: the map shows its right end with the level right of centre. A milestone with count 100 gives 306.25, which clamps to 0, the same view as today. Under the present lines all three cases open at 0 when nothing is saved.

Beyond the constructor, I expose two public methods. centerOn takes a unit x and scrolls it to the middle as far as the edges allow. centerOnCurrentLevel re-centres on the recorded level and returns whether a level was found. It returns false and leaves the position alone when no button matched. The scene that builds the panel, or a future "back to my level" control, can then call it without repeating the arithmetic. Both use posY as the y argument, the same way scrollBy does, so vertical position is untouched. No existing name or signature changes. AdventureScene2 still calls the no-argument constructor, the inertia drag handler still calls scrollBy, and CancelClickListener still receives the panel.

For drags, I save targetX under "pos" in onHide, next to unregistering the tap events. Every way of leaving the shown state then stores the latest scroll target, whether it came from a tap, a drag or a fling. The tap save in onEvent stays. It is harmless, and it covers the case where the activity goes away without onHide being called. It is still possible that something outside the panel also reads "pos"; the value stays a float with the same meaning, so any such reader is unaffected. targetX is probably a float, since onEvent already stores it under the same key that takeFloat reads. The store format is unchanged.

The class header comment says that only a tap saves the position. The constructor comment says the position falls back to 0 when none was saved. Both become false, so I rewrite them to mention onHide and the centring. The comment in onEvent only describes its own tap save, which stays true.

One edge case is a player with no reached level, or an id that appears twice. With no match, currentLevelX stays NaN and centring is skipped. With duplicate ids, the last matching milestone wins, which is harmless because both buttons would share a level. Another edge case is a map narrower than the screen: minOffset would exceed maxOffset. clampOffset checks the lower bound first and returns minOffset, whereas update today ends at maxOffset because its second check clamps targetX down to it.

A test should pin down a few things. With no "pos" stored and a matching level near the middle of the map, the panel opens with targetX equal to screenWidth / 2 minus that level's unit x. With the level near either end, the offset clamps to minOffset or to 0. With a stored position, including an explicit 0, the panel opens there and ignores the level. After scrollBy calls followed by onHide, a newly built panel restores the dragged position. centerOnCurrentLevel should return false and leave targetX unchanged when no milestone id equals the reached level.

@@ -3,8 +3,9 @@
  * from two texture segments, and animated decorations, level buttons and a cancel button are
  * placed on top of it. Each update clamps the scroll target, then picks the texture strips that
  * cover the screen; render draws those strips before the children. Tap events are registered only
- * while the panel is shown. A tap that lands on the map saves the scroll position, which the
- * constructor restores the next time the panel is built.
+ * while the panel is shown. A tap that lands on the map, and hiding the panel, save the scroll
+ * position, which the constructor restores the next time the panel is built. When no position has
+ * been saved, the map opens centred on the highest reached level.
  */
 package com.brarotra.fantasyland.ui.adventure;
 
@@ -123,10 +124,18 @@
 
 	private PulseButton cancelButton;
 
+	/**
+	 * Screen-unit x of the button for the highest reached level, or NaN when no level button
+	 * matched that level.
+	 */
+	private float currentLevelX = Float.NaN;
+
 	public AdventureMapPanel() {
-		// Restores the scroll position that onEvent stores under "pos", or 0 when none has been
-		// saved.
-		moveTo(HandlerActivity.takeFloat("pos", 0), 0);
+		// Restores the scroll position that onEvent or onHide store under "pos". When none has
+		// been saved, the map starts at 0 and is centred on the current level at the end.
+		float savedPos = HandlerActivity.takeFloat("pos", Float.NaN);
+		boolean hasSavedPos = !Float.isNaN(savedPos);
+		moveTo(hasSavedPos ? savedPos : 0, 0);
 
 		addDecorations();
 
@@ -146,6 +155,10 @@
 			button.setLevel(milestone, highestMilestone,
 					toPixelX(milestone.count), toPixelY(milestone.bonus));
 			addChild(button);
+
+			// Remember where the highest reached level sits so the map can open on it.
+			if (ids.get(i) == highestMilestone)
+				currentLevelX = toPixelX(milestone.count);
 		}
 
 		// The cancel button is not added as a child, so onEvent hit-tests it first and render
@@ -157,6 +170,10 @@
 		cancelButton.setReleaseListener(new CancelClickListener(this));
 
 		eventHandler.add(EventType.SingleTap);
+
+		// Without a saved position, the first view shows the level the player has reached.
+		if (!hasSavedPos)
+			centerOnCurrentLevel();
 	}
 
 	private final int maxOffset = 0;
@@ -175,6 +192,38 @@
 			- scaledStripWidth - 1;
 
 	/**
+	 * Returns the given scroll offset limited to [minOffset, maxOffset], the same range update
+	 * keeps targetX in.
+	 */
+	private float clampOffset(float offset) {
+		if (offset < minOffset)
+			return minOffset;
+		if (offset > maxOffset)
+			return maxOffset;
+		return offset;
+	}
+
+	/**
+	 * Scrolls so that the given map x coordinate, in screen units, lies in the middle of the
+	 * screen, as far as the map edges allow. For example, on an 800 unit wide screen a level at
+	 * 1406.25 units gives the offset 400 - 1406.25 = -1006.25.
+	 */
+	public void centerOn(float x) {
+		moveTo(clampOffset(screenWidth / 2f - x), posY);
+	}
+
+	/**
+	 * Scrolls to the button of the highest reached level. Returns false and leaves the scroll
+	 * position unchanged when no level button matched that level.
+	 */
+	public boolean centerOnCurrentLevel() {
+		if (Float.isNaN(currentLevelX))
+			return false;
+		centerOn(currentLevelX);
+		return true;
+	}
+
+	/**
 	 * The show and hide runnables posted by onShow and onHide create this label and clear it
 	 * again.
 	 */
@@ -190,6 +239,10 @@
 	@Override
 	public void onHide() {
 		eventHandler.unregisterAll();
+
+		// Drags and flings scroll without a tap, so the position is saved here as well for the
+		// next construction.
+		HandlerActivity.putValue("pos", targetX);
 
 		HandlerActivity.postTask(new HideLeftCountRunnable(this));
 	}
